Saving several accounting rules in one operation can let conflicting rows through. The save checks query the database for another rule with the same code, or for rules already linked to the chosen event rule. Rows that are saved together are not in the database yet, so they never see each other. Two new rules with the same code, or two new rules pointing at the same event rule, both pass, and the conflict surfaces later or corrupts the one-rule-per-event-rule setup. The save should reject such in-batch conflicts with a clear message for each affected row.

Today the validator walks each extended data entity on its own. After the field checks for code, name and event rule, and unless the option marks the save as a migration, it does two database lookups. FahMappingUtils.isNumberRepeat("fah_acctrule", number, acctRuleId) looks for another stored rule with the same code. FahAcctRuleUtils.queryAcctRuleIdByEventRuleId(evtRuleId) lists stored accounting rules for the event rule, and the save fails unless that list is empty or holds only this rule's id. Both lookups only see committed data. When one operation carries several new rules, none of them is stored while validation runs, so each row is checked against a database that knows nothing of its siblings.

Here is a concrete case. Two new rules arrive in one save, both with id 0 and code "AR_01", and with event rules 101 and 102. Under the present lines, isNumberRepeat for "AR_01" with id 0 probably finds nothing, so neither row gets the "编码已存在" error and both pass. In a second case both new rules point at event rule 101 with different codes. queryAcctRuleIdByEventRuleId(101) returns an empty list, so CollectionUtils.isNotEmpty is false and both pass, which breaks the rule that one event rule has only one accounting rule.

I want the validator to count codes and event rule ids across the whole array from getDataEntities() before the per-row loop starts. A HashMap from code to occurrences and another from event rule id to occurrences is enough. Map.merge with Integer::sum keeps the counting short. Blank codes are left out of the first map and a zero event rule id is left out of the second, because those rows already get the "不能为空" errors and a repeat message on top would only add noise. Inside the loop, a row whose code count is above 1 gets a new message naming the code as repeated within this save. A row whose event rule count is above 1 gets a message naming the event rule as used by several rules in this save. With the new lines, the first case gives each of the two rows the in-batch code error. The second case gives each row the in-batch event rule error, with the name read from the eventrule object exactly as the existing message reads it.

The new messages should not stack on top of the database ones. If a code already exists in the database, the existing "“编码”已存在" message already tells the user to pick another code. So the in-batch code check goes in an else branch of the numberRepeat test. The event rule check works the same way and becomes an else branch of the existing linked-rule condition. Each row then reports at most one conflict per field, and the database message wins when both apply. The new texts use fresh resource keys, FahAcctRuleSaveValidator_8 and _9, in the same fi-ai-opplugin project, and use String.format with %1$s just like the _5 message.

I also considered wiring the batch into the utility calls, for example by passing a set of ids to exclude. But those helpers live elsewhere and query committed data by design. Counting in memory inside the validator is local, costs nothing extra in database access, and needs no change to other classes.

The isMigration flag is computed inside the loop today, even though it depends only on getOption(), which is the same for every row. I move that computation and its comment above the loop so the in-batch checks can share it, and the per-row result stays identical. Migration saves keep skipping every repeat check, the new in-batch ones included. That matches how the existing checks treat migrated data, which presumably comes already reconciled. The comment block at the top of the file describes which checks migration skips, so it has to mention the in-batch comparison as well.

There are a few edge cases. A rule that is re-saved alone still counts once in both maps, so it behaves exactly as today. If a stored rule 123 and a new rule are saved together for event rule 101, the database list [123] already fails the new row through the existing condition. Rule 123 itself passes that condition and then hits the in-batch branch, because 101 appears twice. That is right, since the pair cannot both be saved. Code comparison is exact and case-sensitive, like the string equality in the maps. getOrDefault with a null code returns 0, so a blank code never triggers the new branch.

The only visible difference for callers is the two new error messages on batches that contain conflicts. The validator is still registered the same way by the save operation plugin, and no signature changes. New imports are needed for HashMap and Map.

Tests should pin down these cases. Two new rules with the same code each get exactly one code error. Two new rules with the same event rule each get the in-batch event rule error. A single rule re-saved produces no new errors. A code that already exists in the database and is also repeated in the batch yields only the existing "已存在" message. Blank codes and a zero event rule id never produce the new messages. A save with isMigration set to "true" reports none of the repeat errors.

@@ -2,12 +2,15 @@
  * Checks accounting rules before they are saved. Code, name and event rule must be filled, and a
  * non-empty code must pass the format and length checks of StringUtils. Unless the operation
  * carries an isMigration variable set to "true", it also queries for another rule with the same
- * code and for accounting rules already linked to the chosen event rule. Each failed check adds
- * its own error, so one entity can collect several.
+ * code and for accounting rules already linked to the chosen event rule, and it compares the
+ * entities saved together so that two of them cannot share a code or an event rule. Each failed
+ * check adds its own error, so one entity can collect several.
  */
 package kd.fi.v2.fah.event.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.OperateOption;
@@ -29,6 +32,24 @@
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
+		OperateOption option = this.getOption();
+		// Migration is recognised only when the variable exists and its value is exactly the
+		// string true. A missing option or any other value runs the repeat checks below.
+		boolean isMigration = option != null && option.getVariables().containsKey("isMigration") && "true".equals(option.getVariableValue("isMigration"));
+		// Entities saved together are not in the database yet, so the repeat queries cannot see
+		// each other. Count codes and event rules across the whole batch first.
+		Map<String, Integer> numberCountMap = new HashMap<>(dataEntities.length);
+		Map<Long, Integer> evtRuleCountMap = new HashMap<>(dataEntities.length);
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			String batchNumber = dataEntity.getDataEntity().getString("number");
+			if (!StringUtils.isEmpty(batchNumber)) {
+				numberCountMap.merge(batchNumber, 1, Integer::sum);
+			}
+			long batchEvtRuleId = dataEntity.getDataEntity().getLong("eventrule_id");
+			if (0L != batchEvtRuleId) {
+				evtRuleCountMap.merge(batchEvtRuleId, 1, Integer::sum);
+			}
+		}
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			String number = dataEntity.getDataEntity().getString("number");
 			if (StringUtils.isEmpty(number)) {
@@ -52,10 +73,6 @@
 				addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编码长度不能超过30个字符。", "FahAcctRuleSaveValidator_7", "fi-ai-opplugin", new Object[0])));
 			}
 
-			OperateOption option = this.getOption();
-			// Migration is recognised only when the variable exists and its value is exactly the
-			// string true. A missing option or any other value runs the database checks below.
-			boolean isMigration = option != null && option.getVariables().containsKey("isMigration") && "true".equals(option.getVariableValue("isMigration"));
 			if (!isMigration) {
 				long acctRuleId = dataEntity.getDataEntity().getLong("id");
 				// The rule's own id is passed with the entity key and code, so the repeat check
@@ -63,6 +80,9 @@
 				boolean numberRepeat = FahMappingUtils.isNumberRepeat("fah_acctrule", number, acctRuleId);
 				if (numberRepeat) {
 					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“编码”已存在，请重新输入。", "FahAcctRuleSaveValidator_4", "fi-ai-opplugin", new Object[0])));
+				} else if (numberCountMap.getOrDefault(number, 0) > 1) {
+					// The same code appears more than once among the entities saved together.
+					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("编码“%1$s”在本次保存的数据中重复，请重新输入。", "FahAcctRuleSaveValidator_8", "fi-ai-opplugin", new Object[0]), number));
 				}
 				// 判断事件规则是否存在核算规则
 				List<Long> acctRuleIdList = FahAcctRuleUtils.queryAcctRuleIdByEventRuleId(evtRuleId);
@@ -72,6 +92,10 @@
 				if (CollectionUtils.isNotEmpty(acctRuleIdList) && (acctRuleIdList.size() > 1 || !Objects.equals(acctRuleId, acctRuleIdList.get(0)))) {
 					String name = dataEntity.getDataEntity().getDynamicObject("eventrule").getString("name");
 					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("事件规则“%1$s”已存在核算规则，请重新选择。", "FahAcctRuleSaveValidator_5", "fi-ai-opplugin", new Object[0]), name));
+				} else if (evtRuleCountMap.getOrDefault(evtRuleId, 0) > 1) {
+					// Several entities saved together point at the same event rule.
+					String name = dataEntity.getDataEntity().getDynamicObject("eventrule").getString("name");
+					addErrorMessage(dataEntity, String.format(ResManager.loadKDString("事件规则“%1$s”在本次保存的数据中被多个核算规则引用，请重新选择。", "FahAcctRuleSaveValidator_9", "fi-ai-opplugin", new Object[0]), name));
 				}
 			}
 		}
